An activity record carries its place limit and its sign-up count only as text, so every screen that wants to show how many places are left must parse and subtract for itself. Let the record answer that directly, as a number. An overbooked activity should count as having none left, and a missing or unusable count must be distinguishable from a full activity. Existing accessors must behave as before.

The record holds its counts as strings and does nothing with them: the header comment says that no method parses, checks or copies anything, and setSignNum simply stores the reference it is given. That suits labels that print a count, but "how many places are left" is arithmetic on two of those strings. The activity detail screen already does its own version, calling Integer.valueOf on getLimitNum() and subtracting the size of the avatar list. With a null limit that call throws NumberFormatException, and with more avatars than places it prints a negative number.

I want the answer on the record, next to the counts it depends on. The new countFreePlaces() takes limitNum less signNum. I could subtract the avatar list size as the detail screen does, but a list of pictures is an indirect measure: it may be unset, and it may hold fewer entries than there are sign-ups. signNum is the count meant for this. The two could disagree in real data, so that still has to be checked before the detail screen is moved over; I leave that screen alone here.

Changing the fields or the existing accessors to int would be the other route, but callers pass getSignNum() straight to setText, where an int would probably be taken for a resource id. The strings stay. I also avoid a "get" prefix. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would leak a derived value into written data. The Javadoc says so, because otherwise the name looks like an oversight.

With limitNum "20" and signNum "8", a caller today gets two strings and has to do the rest; countFreePlaces() returns 12. With "10" and "12" the plain difference is -2, and the new method returns 0, since an overbooked activity has no places left. That clamp also keeps -1 free for "unknown", which is what comes back if either value is null, empty, not a whole number such as "abc", or negative. Surrounding spaces are trimmed, so " 8 " reads as 8. Both operands are non-negative by the time they are subtracted, so the difference cannot overflow. A limit of "0" gives 0; if the server uses zero to mean "no limit", that needs a separate decision, and I don't guess at it here.

The header comment has to change as well, because its claim that no method parses anything stops being true; it now limits that claim to the getters and setters. A test should pin down the ordinary case, an exactly full activity giving 0, the overbooked case giving 0, and -1 for a null, a non-numeric and a negative value on each side. It should also confirm that getLimitNum() and getSignNum() still return the original text after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as plain fields with getters and setters: thirteen text values and two string
- * lists. No method parses, checks or copies anything. Counts and position values are kept as
+ * lists. The getters and setters parse, check and copy nothing; only countFreePlaces() reads
+ * numbers out of the text. Counts and position values are kept as
  * strings, and each setter stores exactly the reference it is given.
  */
 package com.quaronia.sports.Beans;
@@ -132,6 +133,35 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Places still open: limitNum less signNum, and 0 when more have signed up than the limit
+     * allows. Returns -1 when either count is missing, negative or not a whole number, so a caller
+     * can tell "unknown" from "full". The name has no "get" so that bean mappers do not take this
+     * derived value for a field of the record.
+     */
+    public int countFreePlaces() {
+        int limit = parseCount(limitNum);
+        int signed = parseCount(signNum);
+        if (limit < 0 || signed < 0) {
+            return -1;
+        }
+        return Math.max(limit - signed, 0);
+    }
+
+    /**
+     * Reads a count field as a number; text that is null or not a whole number gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getViewNum() {
         return viewNum;
     }
